When the listener reports a typed "@", the host screen lets the user pick a member, but the editor has no way to put that name in. Every screen has to splice "name " into the text itself and place the caret. The editor should offer one public call, insertMention, that puts the picked mention in at the caret and reuses an "@" that is already typed there.

Today the editor only reacts to a mention. MentionTextWatcher calls onMentionCharacterInput with "@" when a single "@" is typed, and colorMentionString recolours whatever matches TIM_MENTION_PATTERN. Nothing goes the other way. The screens that hold an input field of this type have to edit the Editable themselves to complete a mention. Each of them has to decide whether an "@" is already there and where the caret goes afterwards. That logic belongs with the class that owns the mention format, "@name " with a trailing whitespace.

I'll add a public insertMention(String name). It takes the current selection, ordered and clamped to 0 so that a missing selection (-1) is safe, and replaces it with "name ". If the character just before the start is not "@", or the start is 0, it prepends TIM_METION_TAG. That covers both the listener flow, where "@" was just typed, and a plain "mention someone" button. After the replace it puts the caret at the end of the inserted text. I use Editable.replace rather than setText, so the rest of the text stays untouched. The replace fires onTextChanged, so colorMentionString rebuilds mRangeArrayList and clears mIsSelected without any extra work. The watcher ignores the change because count is larger than 1, so the listener is not called again and cannot start a loop.

Examples: with "hi @" and the caret at 4, insertMention("bob") gives "hi @bob " with the caret at 8 and a mention range of 3..8. With "hi " and the caret at 3, it gives the same result. Today both cases need hand-written splicing. The caret lands exactly on range.to. isWrappedBy needs a strict inside position, so onSelectionChanged leaves it there. A null or empty name does nothing. A name containing characters the pattern rejects is still inserted, but it won't be coloured or treated as a unit. That is consistent with how typed text behaves.

The header comment lists what the editor offers, so I'll add the new call there. A test should pin the reuse of a preceding "@", the prefixing otherwise, replacement of a selected range, and the final caret position.

@@ -4,7 +4,8 @@
  * those ranges to move a caret or selection out of the middle of a mention. The wrapped input
  * connection makes the first backspace on a mention select it and the following delete remove it
  * whole. A text watcher reports each typed "@" to an optional listener, and getMentionList
- * extracts the mentions on request.
+ * extracts the mentions on request. insertMention places a picked name at the caret, reusing an
+ * "@" typed just before it.
  */
 package com.solrenor.lib.ui.input;
 
@@ -133,6 +134,25 @@
 
     public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
         mOnMentionInputListener = onMentionInputListener;
+    }
+
+    /**
+     * Inserts "@name " at the caret, replacing any selection. When the character before the caret
+     * is already "@", as after onMentionCharacterInput, only "name " is inserted.
+     */
+    public void insertMention(String name) {
+        Editable s = getText();
+        if (s == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        String text = name + " ";
+        if (start == 0 || !TIM_METION_TAG.equals(String.valueOf(s.charAt(start - 1)))) {
+            text = TIM_METION_TAG + text;
+        }
+        s.replace(start, end, text);
+        setSelection(start + text.length());
     }
 
     private void init() {
